SessionInfo is documented as an immutable class, but nothing enforces that. Both fields can be reassigned, and they are filled by private setters that always return null. An instance handed to another thread without synchronization therefore has no guarantee of appearing fully built there, and a later change inside the class could alter a live session unnoticed.

Please make the immutability real: each value is set exactly once, at construction, and the class relies on that consistently and documents it. Callers must notice no difference: same constructors, getters, equality, hash codes, exception types, messages and order of checks.

The class comment says "Immutable class.", and that is the promise I want the code to keep. Today mMarketplaceId and mSessionId are plain private fields without final. They are written by two private methods, setSessionId and setMarketplaceId, which the constructor calls one after the other. The object is immutable only because nobody happens to call those setters a second time. The compiler would accept such a call from any method added to this class later.

The setters are odd in their own right. Each one is declared to return a String and each one ends in return null, a result the constructor ignores. They do two jobs, checking an argument and storing it, and the storing half is what stops the fields from being final, because Java allows a blank final field to be assigned in a constructor but not in a method the constructor calls. So the shape of these helpers is the direct cause of the gap.

The gap matters beyond style because of the memory model. Final fields carry a guarantee: once a constructor finishes without leaking this, any thread that obtains the reference sees those fields with their constructed values, even if the reference travels through a data race. Ordinary fields have no such guarantee. The client keeps its session in mSessionInfo and swaps in a new instance when the session or the marketplace changes, and request code reads the ids from it. Those steps probably happen on different threads. I would have to check how carefully that handover is synchronized, but a value class that calls itself immutable should not depend on the answer.

The present code even disagrees with itself about this. The comment in equals says no null checks are needed because the constructor guarantees both fields are non-null, and it dereferences both fields of the other object. hashCode, on the other hand, tests each field for null and substitutes 0. Only one of these attitudes can be right. With non-final fields, the cautious one has a case in theory; with final fields, the confident one is simply correct.

A concrete case shows the difference. Take the marketplace "A" and the session "B". The string hashes are 65 and 66, so hashCode goes from 1 to 31 + 65 = 96, then to 96 * 31 + 66 = 3042. If a racing thread were to see mMarketplaceId still null, the present lines would quietly give 31 and then 31 * 31 + 66 = 1027, a wrong hash for the same object, while passing that object to equals would fail with a NullPointerException. With final fields the only possible outcome is 3042, and the null branches have nothing left to protect.

The way I want to solve this is to separate checking from storing. One private static helper takes a value and the word that opens the message, throws if the value is null or empty, and otherwise returns the value it was given. The constructor then makes both assignments itself. This puts the returned String to real use, where the setters wasted theirs, and it lets both fields be final, so the compiler enforces what the comment claims.

Making the helper static is deliberate. A static method has no access to the half-built instance, so there is no way for validation to store something or to read a field before it is set. It also folds two nearly identical bodies into one: apart from the field they write, the setters differ only in whether the text starts with "Session" or "Marketplace".

I considered smaller routes. Marking the fields volatile would make individual reads fresh but would still allow reassignment, and it would say the opposite of immutable. Leaving the setters and strengthening the comments would add another promise without enforcement. Writing both checks out in the constructor would also allow final fields, but it would repeat four conditions inline and bury the two assignments that matter.

The exceptions have to stay exactly as they are, so I trace them. For new SessionInfo("", null) the session is checked first, is not null but is empty, and the caller gets an IllegalArgumentException with "Session can't be empty"; the marketplace is never examined. In the new form the session assignment still comes first, and the helper builds the same text from "Session" and " can't be empty". For new SessionInfo("session-1", "") both forms accept the session and then throw "Marketplace can't be empty".

Within each value, the null test must also precede the emptiness test, since isEmpty on a null reference would throw a NullPointerException instead. The helper keeps that order. It does no trimming and adds no format rule: a session made of a single space is accepted now and has to be accepted afterwards. The stored reference is the one passed in, so the getters return the same string as today.

Nothing outside the class needs to move. The setters are private, so no other class can be calling them directly. The client constructs sessions from two strings, the file storage rebuilds one from its saved values, and other code only reads the ids or compares and hashes instances; all of that uses members whose signatures stay put. The one thing still to check is whether anything writes these fields by reflection, which I think is unlikely.

The documentation should follow the code. The rule that values must not be null or empty is spelled out on the private setters, while the public constructor only says that a parameter must satisfy "the method's contract" without stating it. That rule belongs on the constructor, where a caller will read it. The getters can then promise that their result is never null or empty, and the class comment can say what immutable means here: a change of session or marketplace calls for a new instance.

The comment in equals needs a sharper reason as well. The constructor's rejection of null is half of the argument; the other half is that the fields are final, so no thread can observe them unset. Once that is written there, hashCode can refer to the same reasoning and hash both strings directly. The multiplier, the starting value and the order of marketplace before session remain, so every hash code comes out the same.

For tests, I would pin the four messages by passing null and empty for each argument, and add a case with both arguments invalid to fix the order of the checks. A hash assertion of 3042 for session "B" and marketplace "A" guards the formula. A race is not something a unit test can provoke dependably, so I would instead assert through reflection that both instance fields are final, which is the property the thread-safety argument rests on.

@@ -3,20 +3,24 @@
 /**
  * Class used to store the user session info. It has the session and marketplace attributes.
  * <p/>
- * Immutable class.
+ * Immutable class. Both values are checked and assigned once, in the constructor, and never change
+ * afterwards. A different session or marketplace therefore always means a new instance.
+ * <p/>
+ * Because the fields are final, an instance can be handed to another thread without further
+ * synchronization, and that thread sees both values.
  *
  */
 public final class SessionInfo {
 
     /**
-     * The marketplace id.
+     * The marketplace id. Never {@code null} or empty.
      */
-    private String mMarketplaceId;
+    private final String mMarketplaceId;
 
     /**
-     * The session id.
+     * The session id. Never {@code null} or empty.
      */
-    private String mSessionId;
+    private final String mSessionId;
 
     /**
      * Create a {@link SessionInfo} object based on an existing {@link SessionInfo} instance.
@@ -34,56 +38,42 @@
      * Create a {@link SessionInfo}
      * </p>
      *
-     * @param sessionId    the session id.
-     * @param marketplace the marketplace.
+     * @param sessionId   the session id. Shouldn't be {@code null} or empty.
+     * @param marketplace the marketplace. Shouldn't be {@code null} or empty.
      *
-     * @throws IllegalArgumentException if any parameter doesn't satisfy the method's contract.
+     * @throws IllegalArgumentException if the session id or the marketplace is {@code null} or
+     *                                  empty.
      */
     public SessionInfo(String sessionId, String marketplace) throws IllegalArgumentException {
         // The session id is checked first, so if both values are invalid, the session error is the
         // one thrown.
-        setSessionId(sessionId);
-        setMarketplaceId(marketplace);
+        mSessionId = requireNonEmpty(sessionId, "Session");
+        mMarketplaceId = requireNonEmpty(marketplace, "Marketplace");
     }
 
     /**
-     * Sets the marketplace.
+     * Checks a value before the constructor stores it.
+     * <p/>
+     * The method is static, so it has no access to the instance that is still being built. Only
+     * the constructor assigns the fields.
      *
-     * @param marketplace the marketplace. Shouldn't be {@code null} or empty.
+     * @param value the value to check. Shouldn't be {@code null} or empty.
+     * @param name  the name of the value, used to start the exception message.
+     *
+     * @return the value that was passed in, unchanged.
+     *
+     * @throws IllegalArgumentException if the value is {@code null} or empty.
      */
-    private String setMarketplaceId(String marketplace) {
-        // After construction the marketplace is never null or empty.
-        if (marketplace == null) {
-            throw new IllegalArgumentException("Marketplace can't be null");
+    private static String requireNonEmpty(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " can't be null");
         }
 
-        if (marketplace.isEmpty()) {
-            throw new IllegalArgumentException("Marketplace can't be empty");
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " can't be empty");
         }
 
-        mMarketplaceId = marketplace;
-
-        return null;
-    }
-
-    /**
-     * Sets the session id.
-     *
-     * @param sessionId the session id. Shouldn't be {@code null} or empty.
-     */
-    private String setSessionId(String sessionId) {
-        // After construction the session id is never null or empty.
-        if (sessionId == null) {
-            throw new IllegalArgumentException("Session can't be null");
-        }
-
-        if (sessionId.isEmpty()) {
-            throw new IllegalArgumentException("Session can't be empty");
-        }
-
-        mSessionId = sessionId;
-
-        return null;
+        return value;
     }
 
     /**
@@ -102,15 +92,15 @@
 
         SessionInfo sessionInfo = (SessionInfo) obj;
 
-        // No null checks are needed here, because the constructor guarantees both fields are
-        // non-null.
+        // No null checks are needed here. The constructor rejects null and both fields are final,
+        // so no thread can see either of them unset.
         return (sessionInfo.mMarketplaceId.equals(mMarketplaceId) && sessionInfo.mSessionId.equals(mSessionId));
     }
 
     /**
      * Returns the marketplace.
      *
-     * @return the marketplace used.
+     * @return the marketplace used. Never {@code null} or empty.
      */
     public String getMarketplaceId() {
         return mMarketplaceId;
@@ -119,7 +109,7 @@
     /**
      * Returns the session id stored.
      *
-     * @return the session id.
+     * @return the session id. Never {@code null} or empty.
      */
     public String getSessionId() {
         return mSessionId;
@@ -135,8 +125,9 @@
         final int prime = 31;
         int result = 1;
         // Hashes the same two fields that equals compares, so equal instances hash alike.
-        result = prime * result + ((mMarketplaceId == null) ? 0 : mMarketplaceId.hashCode());
-        result = prime * result + ((mSessionId == null) ? 0 : mSessionId.hashCode());
+        // Neither field can be null, for the reason given in equals.
+        result = prime * result + mMarketplaceId.hashCode();
+        result = prime * result + mSessionId.hashCode();
 
         return result;
     }
